The presenter stacks a fresh subscription every time the login check or the language load is requested. It never cancels an earlier one. The activity repeats the login check after a granted permission result. If the first check has not answered yet, both answers arrive and the view is told to navigate twice. A late language answer can also overwrite a newer one. Finished subscriptions also sit in the container until stop. A repeat request should supersede a still-pending request of the same kind, so that only the newest answer reaches the view.

Today checkLoggedInUser and loadSelectedLanguage work the same way. Each wraps its use case in SingleUseCaseExecuteKt.execute with a local handler and StackTracePrinter.INSTANCE, then passes the result straight into disposables.add. Nothing keeps a reference to that result. The only way a subscription leaves the container is the clear call in stop. The doc comment on checkLoggedInUser says so openly: each call adds a new subscription, including the repeat call the activity makes after a granted permission result.

That repeat call is where the weakness shows. The activity calls loadSelectedLanguage and checkLoggedInUser, and it calls the login check again later. Suppose the first check is still running when the second starts. Both subscriptions stay live. Both LoggedInUserHandler instances run handle, and the view gets navigateToHome or navigateToSignIn twice. Opening the next screen twice is a real problem for an entry screen. The language path has the milder form of the same flaw. Two overlapping loads both call changeLanguage, in whatever order they finish.

Here is an example with the present lines. checkLoggedInUser is called twice before the use case answers, and the answer is true. Two handlers are subscribed, so navigateToHome runs twice. With the new lines the second call disposes the first subscription before it subscribes again. Only the second handler sees the true, and navigateToHome runs once. The other case stays as it is. If the first check has already answered before the second call, the first navigation has happened. The second call then navigates again, just as today. Superseding only helps while a request is still pending, and the comments will say exactly that.

The fix I want is "latest request wins" for each kind of request. The presenter keeps the Disposable returned by the most recent execute call for the login check, and another for the language load. Before it starts a new request of a kind, it takes the previous one out of disposables. In RxJava 2, CompositeDisposable.remove both removes and disposes a member. Disposing a Single subscription stops the success callback and the error callback from being delivered. So a superseded request can no longer reach its handler or StackTracePrinter.

The code itself suggests a few other ways to do this. One is to keep a boolean and ignore repeat calls while a check is pending. That is backwards for this screen. The repeat call after a granted permission is the one that should count, because the answer may now differ. Another way is to clear the whole container on each call. That would also cancel the unrelated request: a login check would kill a pending language load, and the reverse. A third way is to filter stale answers inside the handlers with a counter. That leaves the stale work subscribed and adds state to both handlers for no gain. Keeping one Disposable per request kind and removing it through the composite uses what the class already has.

I add a small private helper, dropPending. It takes the previous Disposable, does nothing when it is null, and otherwise calls disposables.remove. Both request methods share it. The previous request may also have finished already. In that case remove simply drops a disposed entry from the container. That has a useful side effect: finished subscriptions no longer pile up in disposables between a start and a stop.

The order inside each method matters. First drop the previous request, then assign the new execute result to the field, then add the field to disposables. The use case might deliver synchronously, for example on a trampoline scheduler. Then the handler runs inside execute, before the assignment. The field then holds an already-finished Disposable, and adding it to the composite is harmless. The next call removes it again, and disposing twice is a no-op. That is why I do not clear the field from inside the handlers. A clear there would race with the assignment in the synchronous case and could leave a stale reference anyway.

stop keeps its order. super.stop runs first and disposables.clear after it. After the clear I set both fields back to null. clear already disposes everything, so this is not about cancelling. It stops the presenter holding references to handlers, which point back at the presenter, after stop. It also means a later request starts from a clean slate. If the fields were left alone, remove on a Disposable no longer in the container would just return false and do nothing, so nulling them is tidiness rather than correctness.

Two comments would become false, so they need mending, and a third needs a new sentence. The header says each subscription is kept in disposables until stop clears it. That now becomes "until a repeat call replaces it or stop clears it", with at most one request of each kind pending. The doc on checkLoggedInUser has to describe replacement and cancellation instead of "adds a new subscription". The doc on loadSelectedLanguage gains a sentence that a repeat call cancels a load that has not answered yet. The comment in stop stays true as written.

A caller will notice one thing. An overlapping earlier request no longer reaches the view, and a failure in a superseded request is no longer printed. Method names and signatures stay as they are. The constructor still null-checks all three arguments in the same order. The activity's calls and the wiring that builds the presenter compile and behave the same, apart from fewer duplicate view calls.

The new fields are not final, because they change on every request. They use the fully qualified io.reactivex.disposables.Disposable name. That matches how the file already spells CompositeDisposable, so no import is needed. execute's result already goes into CompositeDisposable.add, so it is probably declared as a Disposable. If it is declared as a narrower subtype, the assignment still compiles.

A test with a use case that does not answer until the test says so should pin this down. Call checkLoggedInUser twice, then make the first and the second subscription answer true. Expect exactly one navigateToHome. The same shape with loadSelectedLanguage should show that only the second string reaches changeLanguage. A third case should answer the first check before the second call and expect two navigations, so the limit of the feature is recorded. A last case should call stop while a check is pending and expect no view call afterwards.

@@ -2,7 +2,8 @@
  * Loads the stored language and the logged-in state through two use cases and turns each result
  * into a view call. Each request runs through SingleUseCaseExecuteKt.execute, with a local handler
  * class for success and StackTracePrinter for failure. Each subscription is kept in disposables
- * until stop clears it. The view decides what the language string and the login flag mean for the
+ * until a repeat call of the same request replaces it or stop clears it, so at most one request of
+ * each kind is pending. The view decides what the language string and the login flag mean for the
  * screen.
  */
 package co.cyrevik.betterhroffice.app.features.pre;
@@ -21,10 +22,15 @@
     private final CheckLoggedIn checkLoggedIn;
     private final GetLanguageUseCase getSelectedLanguage;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // The latest subscription of each request, kept so a repeat call can cancel one still pending.
+    private io.reactivex.disposables.Disposable loggedInCheck;
+    private io.reactivex.disposables.Disposable languageLoad;
 
     /**
-     * Each call adds a new subscription, including the repeat call the activity makes after a
-     * granted permission result.
+     * Each call replaces the subscription of the previous call, including the repeat call the
+     * activity makes after a granted permission result. A check that has not answered yet is
+     * cancelled, so only the latest pending check can navigate. A check that already answered has
+     * navigated already and is not undone.
      */
     public final void checkLoggedInUser() {
         final class LoggedInUserHandler extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -53,12 +59,15 @@
             }
         }
 
-        this.disposables.add(SingleUseCaseExecuteKt.execute(this.checkLoggedIn, new LoggedInUserHandler(), StackTracePrinter.INSTANCE));
+        this.dropPending(this.loggedInCheck);
+        this.loggedInCheck = SingleUseCaseExecuteKt.execute(this.checkLoggedIn, new LoggedInUserHandler(), StackTracePrinter.INSTANCE);
+        this.disposables.add(this.loggedInCheck);
     }
 
     /**
      * Passes the stored language string to the view unchanged. A failure is only printed, so the
-     * view's language is left as it was.
+     * view's language is left as it was. A repeat call cancels a load that has not answered yet,
+     * so an older answer cannot reach the view after a newer request started.
      */
     public final void loadSelectedLanguage() {
         final class SelectedLanguageHandler extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -78,7 +87,9 @@
             }
         }
 
-        this.disposables.add(SingleUseCaseExecuteKt.execute(this.getSelectedLanguage, new SelectedLanguageHandler(), StackTracePrinter.INSTANCE));
+        this.dropPending(this.languageLoad);
+        this.languageLoad = SingleUseCaseExecuteKt.execute(this.getSelectedLanguage, new SelectedLanguageHandler(), StackTracePrinter.INSTANCE);
+        this.disposables.add(this.languageLoad);
     }
 
     @Override
@@ -87,6 +98,19 @@
         // it. clear keeps the container reusable for later calls.
         super.stop();
         this.disposables.clear();
+        this.loggedInCheck = null;
+        this.languageLoad = null;
+    }
+
+    /**
+     * Takes a finished or pending subscription out of disposables. remove also disposes it, so a
+     * pending request delivers nothing to its handler afterwards. A finished one is only dropped
+     * from the container, which keeps finished subscriptions from piling up there.
+     */
+    private void dropPending(io.reactivex.disposables.Disposable previous) {
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
     }
 
     /**
